On the order form, the quantity only moves by one per tap, and holding the add or reduce icon does no more than a tap. Booking a dozen units takes eleven taps from one, and correcting an overshoot is just as slow. Let a long press on either icon move the quantity by five, never below one, with the total following. Single taps and the paused-player message should behave as they do now.

The add and reduce icons each have only a click listener. Both check mIsService, show the 陪玩师暂停接单 toast if it is false, and otherwise read the number from mTvOrderNum, write back a value one higher or one lower, and call refreshTotal. Nothing handles a long press, so Android treats a held icon as an ordinary click on release and the count still moves by one. Adding has no upper limit, so larger orders are allowed but tedious to enter.

I want a held icon to move the count by five. That is big enough to save effort and small enough that single taps can finish the job. Auto-repeat while the finger is down is the other obvious choice, but it needs a timer that has to stop on release and when the view goes away, which is a lot of machinery for a small counter. Making the number editable would bring in empty and malformed input, which the present Integer.parseInt calls do not expect.

With four gestures instead of two, copying the guard and the parsing into each listener would be the wrong way to grow this. I move the rule into one method that takes a signed delta: taps pass 1 or -1, long presses pass the step or its negative. It returns true in every case, including when the player is paused. A long-press listener that returns true consumes the gesture, so releasing the finger does not also fire the click and turn five into six, or show the toast a second time. The click listeners simply ignore the result.

The lower bound needs care. Today's reduce compares with exactly 1, which is enough when moving one at a time but would let a step of five jump past it. Math.max(1, num + delta) covers both sizes. Starting from 4, holding reduce gives 3 today and 1 afterwards, because -1 is clamped. Starting from 1, holding add gives 2 today and 6 afterwards, so reaching 12 takes two holds and a tap instead of eleven taps. Single taps keep their results for any count of 1 or more: 3 still becomes 2, and 1 stays 1. Adding stays without a limit.

The total stays in step because refreshTotal still runs after every accepted change, and the availability check still comes before any parsing or refresh. Callers construct the dialog with a user id and sometimes a game name, and neither is affected. A test should pin down a hold in each direction, the clamp from counts such as 4 and 5, a hold counting as five and not six, single taps at 1 and 3, and a hold while mIsService is false leaving the count alone and showing the toast once.

@@ -262,27 +262,12 @@
     private void initListener() {
         //关闭dialog
         mIvCancel.setOnClickListener(v -> dismiss());
-        //添加订单
-        mIvAddNum.setOnClickListener(v -> {
-            if (!mIsService) {
-                ToastUtils.showShort("陪玩师暂停接单");
-                return;
-            }
-            // Reads the count from the displayed text and adds one, with no upper limit.
-            mTvOrderNum.setText(String.valueOf(Integer.parseInt(mTvOrderNum.getText().toString()) + 1));
-            refreshTotal();
-        });
-        //减少订单
-        mIvReduceNum.setOnClickListener(v -> {
-            if (!mIsService) {
-                ToastUtils.showShort("陪玩师暂停接单");
-                return;
-            }
-            int num = Integer.parseInt(mTvOrderNum.getText().toString());
-            // The count never goes below 1: 3 becomes 2, and 1 stays 1.
-            mTvOrderNum.setText(num == 1 ? "1" : "" + (num - 1));
-            refreshTotal();
-        });
+        //添加订单 长按快速添加
+        mIvAddNum.setOnClickListener(v -> changeOrderNum(1));
+        mIvAddNum.setOnLongClickListener(v -> changeOrderNum(LONG_PRESS_STEP));
+        //减少订单 长按快速减少
+        mIvReduceNum.setOnClickListener(v -> changeOrderNum(-1));
+        mIvReduceNum.setOnLongClickListener(v -> changeOrderNum(-LONG_PRESS_STEP));
         //选择时间
         mIvTimeArrow.setOnClickListener(v -> showDateDialog());
         mTvTimeValue.setOnClickListener(v -> showDateDialog());
@@ -331,6 +316,28 @@
         mSelectGameDialog.show(getFragmentManager());
     }
 
+
+    /**
+     * How far one long press on the add or reduce icon moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
+    /**
+     * Moves the displayed count by delta and refreshes the total. The count never goes below 1
+     * (4 with a delta of -5 becomes 1) and has no upper limit.
+     *
+     * @return always true, so that a long press is consumed and no click follows it
+     */
+    private boolean changeOrderNum(int delta) {
+        if (!mIsService) {
+            ToastUtils.showShort("陪玩师暂停接单");
+            return true;
+        }
+        int num = Integer.parseInt(mTvOrderNum.getText().toString());
+        mTvOrderNum.setText(String.valueOf(Math.max(1, num + delta)));
+        refreshTotal();
+        return true;
+    }
 
     /**
      * 刷新合计
